An asset attribute that holds several dates shows them as one comma-separated run. Formatted dates often contain commas themselves, so it is hard to see where one value ends and the next begins. Show each value on its own line, leaving single-value and empty attributes looking as they do now.

The display content calls formatDate on every entry of newValues, joins the results with ", " and passes the joined string to a single Text. The separator is the weak point, because a localised date may well contain the same characters. If two values format as "Jan 5, 2024" and "Feb 9, 2024", the row reads "Jan 5, 2024, Feb 9, 2024", with three identical commas of which only the middle one separates values. Date-time values are probably worse, since many locales also put a comma between the date and the time.

I want one Text per value, stacked in a Column with a 2.dp gap. Joining with a line break would be the smaller change, but a long value that wraps would then look the same as the start of a new value, and accessibility services would still receive one merged string. Choosing another separator, such as a semicolon, only makes the run slightly easier to read. With separate Text elements, the two dates above become two lines, "Jan 5, 2024" and "Feb 9, 2024", in the order newValues supplies them. The colour and the bodyLarge style stay as they are.

The empty list needs care. Today joinToString returns "" for it, and the Text still takes up the height of one line. A Column with no children would have no height, so the row could shrink for attributes without a value. I therefore fall back to a list holding one empty string, which keeps that blank line. With a single value the Column has one child, so the spacing never applies and the text is the same as before.

A UI test should pin down three cases: two values give two text nodes in the given order, one value gives one node with the unchanged text, and an empty list still gives one blank node. Two values that format to the same text should also appear twice, as they do in the joined string.

@@ -15,6 +15,7 @@
 
 import net.obrino.jiraconnectandroid.core.utils.DateFormatter
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -163,7 +164,8 @@
                 pickerConfig.Content(date)
             },
             content = { backgroundModifier, newValues ->
-                val value = newValues.joinToString(", ") { formatDate(it, formatter) }
+                // Without any value a single empty text remains, so the row keeps its line height.
+                val displayTexts = newValues.map { formatDate(it, formatter) }.ifEmpty { listOf("") }
                 Row(
                     modifier = backgroundModifier,
                     horizontalArrangement = Arrangement.Start,
@@ -178,12 +180,18 @@
                         tint = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f)
                     )
 
-                    Text(
-                        text = value,
-                        modifier = Modifier,
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                    // One line per value: formatted dates may contain commas themselves, so a
+                    // comma-separated text would not show where a value ends.
+                    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                        displayTexts.forEach { displayText ->
+                            Text(
+                                text = displayText,
+                                modifier = Modifier,
+                                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                        }
+                    }
                 }
             },
         )
